Post processing is a single global set of values. Bloom, exposure, contrast, saturation, vignette and colour tint tuned for daylight in the Overworld also apply in the Nether and the End, so players have to re-edit the sliders every time they change dimension.

Let the Nether and the End each either follow the Overworld's post processing or have their own: start from the grading of any existing preset, then adjust every value separately. Both should follow the Overworld by default, so nothing looks different until someone opts in. Choosing the main preset must leave these two choices alone.

The post-processing settings are seven loose fields on the module: bloom, exposure, contrast, saturation, vignette, tint and tintAmount. There is exactly one of each. writeGlobals packs them into the globals, and postActive compares the same fields, except tint, with their neutral points to decide whether the pass runs at all.

writeGlobals already knows which dimension it is writing for. It sets open when dimension is 0 and drops the sun, moon, star and milky way values elsewhere. The grading bytes get no such treatment: packs[4], the vignette byte of packs[5], the tint amount in packs[7] and all of packs[11] come from the shared fields in every dimension. So a warm tint and a vignette chosen for an outdoor sunset also land on Nether fog and the End's darkness, and the only way out is to move the sliders back and forth.

I want a complete set of grading values per dimension, with the Nether and the End able to opt out of having their own. The seven values always travel together, so they belong in one small holder class, and the module then keeps three of them. A single lookup by dimension number picks the holder, and both the writer and the pass check go through it.

The obvious alternative is fourteen more loose fields, netherBloom and so on, with a conditional at each place a value is read. That repeats the dimension test for every byte and makes it easy for postActive and writeGlobals to disagree. Another option is a fixed multiplier per dimension, but that takes the choice away from the player, and this module lets people adjust nearly everything.

For a starting point I reuse the presets. The file already has eight tuned looks, and their grading parts make sense on their own: Moody is desaturated with a cool tint, and Clear has little bloom and no tint. If that part of the preset switch moves into the holder, the main preset and the two dimension choices run the same code. The rest of the switch, which covers water, sky, fog and light, stays in applyPreset, because those values remain shared.

Moving the preset values is the riskiest step, since a slip changes the look for everyone. Each preset still starts from the Realistic numbers (bloom 0.5, exposure 1.0, contrast 1.05, saturation 1.06, vignette 0.3, tint 0xFFF4E6 at 0.06) and overrides the same subset as before. Golden Hour, for instance, changes only bloom, tint and tint amount, so its contrast has to stay at 1.05. Fantasy sets contrast to 1.0 and keeps the default tint. Realistic still has no case of its own in either switch.

Take the Realistic preset with a player standing in the Nether. Today packs[4] gets bloom 0.5 / 1.5, which is byte 85, exposure byte 128, contrast byte 134 and saturation byte 135, the same as in the Overworld. If the player gives the Nether the Moody grading, the new code writes 68 for bloom 0.4, 128 for exposure, 140 for contrast 1.10 and 102 for saturation 0.80. The tint amount byte goes from 15 to 20 and the tint becomes 0xDCE8FF. Back in the Overworld the bytes are 85, 128, 134 and 135 again.

postActive has to follow the same lookup, or the feature fails in a corner. Suppose the shared values are all neutral: bloom, vignette and tint amount at 0 and the other three at 1. The present check returns false everywhere. With the Nether on Clear, bloom is 0.30, so the pass must run there and still be skipped in the Overworld. The reverse holds too: a neutral Nether saves the pass there even if the Overworld has heavy bloom. The thresholds stay at 0.01, and the two A/B phases that turn the pass off still come first.

The default has to be sharing. Both new choices start on an entry meaning the Overworld's values are used, so an existing setup gets the same bytes and the same pass decision as now. Any name that isn't a preset is also read as sharing, which is the quietest result if a stored name ever stops matching. The holders still begin with the Realistic numbers, so a slider belonging to a sharing dimension shows something sensible instead of an exposure of 0.

Choosing the main preset must not touch the Nether or End holders. Someone who sets up a Nether look and then tries Cinematic outdoors wouldn't expect it to vanish. Shader lava and glass reflections already survive a preset change for the same sort of reason, so I extend that comment to cover the new settings. While a dimension shares, though, the Overworld values it borrows do change with the preset, which is what following means.

The settings list needs care, because saved settings are probably keyed by label. The seven existing controls keep their labels, ranges and order, and the new ones carry the dimension name in front, so no label appears twice. In each new section the choice comes before its sliders. It overwrites those sliders, so if values are restored in list order, the player's own adjustments land last, just as they already do for the main preset and the controls under it.

One limit I accept: moving a Nether slider while the Nether shares has no visible effect, and picking a preset afterwards overwrites that value. Switching automatically to an own grading when a slider moves would be friendlier by hand, but restoring saved values probably goes through the same setters, and then every load would silently end the sharing. An explicit choice is safer.

For dimensions, 1 means the Nether, 2 the End, and everything else uses the Overworld values, so an unknown world behaves as it does today. The sky code also relies on dimension() being 0 for the Overworld, and I leave that method alone. postActive now asks for the dimension on each call, which costs a short lookup; writeGlobals reuses the number it already has in a local.

A test should pin three things. For every preset, the grading packs in the Overworld match the values listed in the current switch. With both choices on sharing, the Nether and the End produce the same grading bytes as the Overworld. With the Nether on Moody, packs[4] holds 68, 128, 140 and 102 there, the Overworld is unaffected, and choosing another main preset leaves the Nether bytes as they are. A neutral Overworld with a Clear Nether covers the pass check.

@@ -5,7 +5,8 @@
  * the client thread, and the first client tick that finds a pack repository re-applies the current
  * state. Each frame, writeGlobals and writeLightInfo quantise the settings, the sky values stored
  * by captureSky and camera data into fixed-size float and int arrays. Presets reset every listed
- * setting to the Realistic defaults and then override a subset.
+ * setting to the Realistic defaults and then override a subset. The Nether and the End follow the
+ * Overworld's post processing unless they are given a grading of their own.
  */
 package net.bravovan.velo.client.modules.rendering;
 
@@ -49,6 +50,17 @@
             List.of("Realistic", "Cinematic", "Golden Hour", "Fantasy", "Moody",
                     "Clear", "Vanilla+", "Performance");
     /**
+     * The grading choice that keeps a dimension on the Overworld's values. Any name that is not a
+     * preset is read as this one.
+     */
+    private static final String SAME_AS_OVERWORLD = "Same as Overworld";
+    /**
+     * What the Nether and End grading choices offer: sharing first, then every preset in the order
+     * of PRESETS.
+     */
+    private static final List<String> GRADINGS = java.util.stream.Stream
+            .concat(java.util.stream.Stream.of(SAME_AS_OVERWORLD), PRESETS.stream()).toList();
+    /**
      * Always holds a name that applyPreset has normalised, never an alias.
      */
     private String preset = "Realistic";
@@ -97,7 +109,99 @@
 
     private boolean glassReflections = true; private double  glassClarity   = 0.30;
 
-    private double  bloom = 0.50; private double  exposure = 1.0; private double  contrast = 1.05; private double  saturation = 1.06; private double  vignette = 0.30; private int     tint     = 0xFFF4E6; private double  tintAmount = 0.06;
+    /**
+     * The main post-processing values, overwritten by applyPreset. The Nether and the End use them
+     * too for as long as their own grade is set to Same as Overworld.
+     */
+    private final Grade overworldGrade = new Grade();
+    private final Grade netherGrade    = new Grade();
+    private final Grade endGrade       = new Grade();
+
+    /**
+     * One complete set of post-processing values, together with the name it was last filled from.
+     */
+    private static final class Grade {
+        /**
+         * Either a name from PRESETS or SAME_AS_OVERWORLD. The Overworld's own grade always holds a
+         * preset name once the module is built.
+         */
+        private String choice = SAME_AS_OVERWORLD;
+
+        private double bloom;
+        private double exposure;
+        private double contrast;
+        private double saturation;
+        private double vignette;
+        private int    tint;
+        private double tintAmount;
+
+        /**
+         * Starts from the Realistic values, so the sliders of a sharing dimension show something
+         * sensible.
+         */
+        Grade() { reset(); }
+
+        private void reset() {
+            bloom = 0.5;
+            exposure = 1.0;
+            contrast = 1.05;
+            saturation = 1.06;
+            vignette = 0.3;
+            tint = 0xFFF4E6;
+            tintAmount = 0.06;
+        }
+
+        /**
+         * Fills the values from the grading part of a preset. Any other name switches to sharing
+         * and leaves the values as they are.
+         */
+        void choose(String name) {
+            choice = PRESETS.contains(name) ? name : SAME_AS_OVERWORLD;
+            if (shared()) return;
+            // As in applyPreset, the Realistic values come first and each case lists only what it
+            // changes.
+            reset();
+            switch (choice) {
+                case "Cinematic" -> { bloom = 0.7; contrast = 1.12; saturation = 1.02; vignette = 0.42;
+                    tint = 0xFFE6CC; tintAmount = 0.10; }
+                case "Golden Hour" -> { bloom = 0.65; tint = 0xFFD9A8; tintAmount = 0.18; }
+                case "Fantasy" -> { bloom = 0.75; contrast = 1.0; saturation = 1.20; }
+                case "Moody" -> { bloom = 0.4; contrast = 1.10; saturation = 0.80; vignette = 0.40;
+                    tint = 0xDCE8FF; tintAmount = 0.08; }
+                case "Clear" -> { bloom = 0.30; contrast = 1.06; saturation = 1.10; vignette = 0.10;
+                    tintAmount = 0.0; }
+                case "Vanilla+" -> { bloom = 0.25; contrast = 1.0; saturation = 1.03; vignette = 0.10;
+                    tintAmount = 0.0; }
+                case "Performance" -> bloom = 0.35;
+                default -> { }
+            }
+        }
+
+        boolean shared() { return choice.equals(SAME_AS_OVERWORLD); }
+
+        /**
+         * False when every value sits within 0.01 of its neutral point: 0 for bloom, vignette and
+         * tint, and 1 for exposure, contrast and saturation.
+         */
+        boolean visible() {
+            return bloom > 0.01 || Math.abs(exposure - 1.0) > 0.01
+                    || Math.abs(contrast - 1.0) > 0.01 || Math.abs(saturation - 1.0) > 0.01
+                    || vignette > 0.01 || tintAmount > 0.01;
+        }
+    }
+
+    /**
+     * Takes a number as returned by dimension(): 1 is the Nether, 2 the End, and anything else uses
+     * the Overworld's grade.
+     */
+    private Grade gradeFor(int dimension) {
+        Grade own = switch (dimension) {
+            case 1  -> netherGrade;
+            case 2  -> endGrade;
+            default -> overworldGrade;
+        };
+        return own.shared() ? overworldGrade : own;
+    }
 
     /**
      * Written only by captureSky and read by the frame writers, so values lag by at most one
@@ -228,16 +332,14 @@
     }
 
     /**
-     * Post processing is skipped when every grading value sits within 0.01 of its neutral point: 0
-     * for bloom, vignette and tint, and 1 for exposure, contrast and saturation.
+     * Post processing is skipped when the grade used in the current dimension is neutral, so it can
+     * run in one dimension and be skipped in another.
      */
     public static boolean postActive() {
         VeloShadersModule m = instance;
         int ab = abPhase();
         if (ab == 4 || ab == 5) return false;
-        return active && m != null && (m.bloom > 0.01 || Math.abs(m.exposure - 1.0) > 0.01
-                || Math.abs(m.contrast - 1.0) > 0.01 || Math.abs(m.saturation - 1.0) > 0.01
-                || m.vignette > 0.01 || m.tintAmount > 0.01);
+        return active && m != null && m.gradeFor(dimension()).visible();
     }
 
     public static float sunAngle() { return sunAngle; }
@@ -392,6 +494,9 @@
 
         if (active && m != null) {
             boolean open = dimension == 0;
+            // Bloom, exposure, contrast, saturation, vignette and tint all come from this grade,
+            // which is the Overworld's unless the dimension has its own.
+            Grade grade = m.gradeFor(dimension);
             // Bits 0 to 3 are water, sky, ground fog and volumetric fog, the last three only in
             // dimension 0. Emissive glow is rounded to 0 to 7 and shifted into bits 5 to 7, so 0.6
             // gives round(4.2) = 4, which is 128.
@@ -411,19 +516,19 @@
                     | b(m.fogDensity) << 16 | flags << 24;
             // Exposure 1.0 / 2 = 0.5 gives round(127.5) = 128, and contrast 1.05 / 2 gives
             // round(133.875) = 134.
-            packs[4] = pack(m.bloom / 1.5, m.exposure / 2.0, m.contrast / 2.0, m.saturation / 2.0);
+            packs[4] = pack(grade.bloom / 1.5, grade.exposure / 2.0, grade.contrast / 2.0, grade.saturation / 2.0);
             // Outside dimension 0 only the vignette byte stays, and the sun and moon bytes are
             // zero.
-            packs[5] = open ? pack(m.vignette, m.sunSize, m.sunGlow, m.moonSize)
-                    : pack(m.vignette, 0, 0, 0);
+            packs[5] = open ? pack(grade.vignette, m.sunSize, m.sunGlow, m.moonSize)
+                    : pack(grade.vignette, 0, 0, 0);
             packs[6] = open ? (b(m.starBrightness) | b(m.starDensity) << 8
                     | b(m.aurora) << 16 | (moonPhase & 7) << 24) : 0;
-            packs[7] = open ? b(m.fogSkyBlend) | b(m.sunsetIntensity) << 8 | b(m.tintAmount) << 16
-                    : b(m.tintAmount) << 16;
+            packs[7] = open ? b(m.fogSkyBlend) | b(m.sunsetIntensity) << 8 | b(grade.tintAmount) << 16
+                    : b(grade.tintAmount) << 16;
             packs[8] = rgbA(m.zenithTint, m.zenithTintAmount);
             packs[9] = rgbA(m.horizonTint, m.horizonTintAmount);
             packs[10] = rgbA(m.sunsetColor, 1.0);
-            packs[11] = rgbA(m.tint, m.tintAmount);
+            packs[11] = rgbA(grade.tint, grade.tintAmount);
             packs[12] = open ? pack(m.milkyWay, m.shootingStars, m.skyClouds, 0) : 0;
         } else {
             // Clears all 16 entries, so the caller's array must have at least 16 slots.
@@ -476,7 +581,8 @@
 
     /**
      * Everything reset below is overwritten, but shaderLava and glassReflections are not in the
-     * reset list, so they keep their value through a preset change.
+     * reset list, so they keep their value through a preset change. The same goes for the grading
+     * choices of the Nether and the End and for the values that belong to them.
      */
     private void applyPreset(String name) {
 
@@ -503,37 +609,35 @@
         emissiveGlow = 0.6;
         redstoneGlow = 0.7;
         glassClarity = 0.3;
-        bloom = 0.5; exposure = 1.0; contrast = 1.05;
-        saturation = 1.06; vignette = 0.3; tint = 0xFFF4E6; tintAmount = 0.06;
+        // The post-processing part of every preset lives in Grade, where the Nether and the End can
+        // use it as well.
+        overworldGrade.choose(name);
         // Realistic has no case and so keeps the defaults above unchanged.
         switch (name) {
-            case "Cinematic" -> { contrast = 1.12; saturation = 1.02; vignette = 0.42; bloom = 0.7;
-                tint = 0xFFE6CC; tintAmount = 0.10; godRays = 1.0; volumetricFog = 0.7;
+            case "Cinematic" -> { godRays = 1.0; volumetricFog = 0.7;
                 sunGlow = 0.75; sunsetIntensity = 0.9; }
             case "Golden Hour" -> { sunWarmth = 1.0; sunsetIntensity = 1.0; sunsetColor = 0xFF8A3D;
-                horizonTint = 0xFFD2A6; horizonTintAmount = 0.35; tint = 0xFFD9A8; tintAmount = 0.18;
-                bloom = 0.65; sunGlow = 0.85; sunSize = 0.55; godRays = 1.0; }
-            case "Fantasy" -> { saturation = 1.20; contrast = 1.0; bloom = 0.75; zenithTint = 0x6E7BFF;
+                horizonTint = 0xFFD2A6; horizonTintAmount = 0.35;
+                sunGlow = 0.85; sunSize = 0.55; godRays = 1.0; }
+            case "Fantasy" -> { zenithTint = 0x6E7BFF;
                 zenithTintAmount = 0.35; horizonTint = 0xFFC9EC; horizonTintAmount = 0.30;
                 waterTint = 0x2FC4D2; waterClarity = 0.60; aurora = 0.6;
                 starDensity = 0.80; starBrightness = 0.9;
                 milkyWay = 1.0; shootingStars = 0.9;
                 coloredLightStrength = 1.30; emissiveGlow = 0.8; }
-            case "Moody" -> { saturation = 0.80; contrast = 1.10; vignette = 0.40; fogDensity = 0.50;
+            case "Moody" -> { fogDensity = 0.50;
                 volumetricFog = 0.85; skyClouds = 0.95;
                 zenithTint = 0x6C7A8A; zenithTintAmount = 0.35;
                 horizonTint = 0xA9B3BD; horizonTintAmount = 0.35;
-                waterTint = 0x2E5F72; sunWarmth = 0.4; tint = 0xDCE8FF; tintAmount = 0.08;
-                bloom = 0.4; }
-            case "Clear" -> { bloom = 0.30; vignette = 0.10; fogDensity = 0.05; groundFog = false; volumetricFog = 0.0;
-                contrast = 1.06; saturation = 1.10; waterClarity = 0.70; tintAmount = 0.0;
-                godRays = 0.5; nightBrightness = 0.55; }
-            case "Vanilla+" -> { bloom = 0.25; contrast = 1.0; saturation = 1.03; vignette = 0.10; tintAmount = 0.0;
+                waterTint = 0x2E5F72; sunWarmth = 0.4; }
+            case "Clear" -> { fogDensity = 0.05; groundFog = false; volumetricFog = 0.0;
+                waterClarity = 0.70; godRays = 0.5; nightBrightness = 0.55; }
+            case "Vanilla+" -> {
                 fogDensity = 0.10; volumetricFog = 0.0; zenithTintAmount = 0.0; horizonTintAmount = 0.0;
                 sunWarmth = 0.4; waveHeight = 0.6; rtShadows = 0.75; skyClouds = 0.0; vanillaClouds = true;
                 milkyWay = 0.4; shootingStars = 0.3; nightBrightness = 0.55; }
             case "Performance" -> { godRays = 0.0; volumetricFog = 0.0; skyClouds = 0.0; vanillaClouds = true;
-                ambientOcclusion = 0.4; bloom = 0.35; }
+                ambientOcclusion = 0.4; }
             default -> { }
         }
         // Stores the normalised name, so the Preset choice shows Fantasy after Dreamy is chosen.
@@ -703,13 +807,35 @@
         f.add(new ConfigField.ToggleField("Vanilla Block Clouds", () -> vanillaClouds, v -> vanillaClouds = v));
 
         f.add(new ConfigField.HeaderField("Post Processing"));
-        f.add(percent("Bloom", 1.5, () -> bloom, v -> bloom = v));
-        f.add(percent("Exposure", 2.0, () -> exposure, v -> exposure = v));
-        f.add(percent("Contrast", 2.0, () -> contrast, v -> contrast = v));
-        f.add(percent("Saturation", 2.0, () -> saturation, v -> saturation = v));
-        f.add(percent("Vignette", 1.0, () -> vignette, v -> vignette = v));
-        f.add(new ConfigField.ColorField("Color Tint", () -> tint, v -> tint = v & 0xFFFFFF, false));
-        f.add(percent("Tint Strength", 1.0, () -> tintAmount, v -> tintAmount = v));
+        addGrading(f, "", overworldGrade);
+
+        addDimensionGrading(f, "Nether", netherGrade);
+        addDimensionGrading(f, "End", endGrade);
         return f;
     }
+
+    /**
+     * Adds the section of a dimension that can have its own grading. The choice comes before the
+     * sliders because picking a preset there overwrites them; while it says Same as Overworld the
+     * sliders have no effect.
+     */
+    private static void addDimensionGrading(List<ConfigField> f, String place, Grade grade) {
+        f.add(new ConfigField.HeaderField(place + " Post Processing"));
+        f.add(new ConfigField.ChoiceField(place + " Grading", GRADINGS, () -> grade.choice, grade::choose));
+        addGrading(f, place + " ", grade);
+    }
+
+    /**
+     * Adds the seven controls of one grade. The prefix keeps the labels of different dimensions
+     * apart and is empty for the Overworld.
+     */
+    private static void addGrading(List<ConfigField> f, String prefix, Grade grade) {
+        f.add(percent(prefix + "Bloom", 1.5, () -> grade.bloom, v -> grade.bloom = v));
+        f.add(percent(prefix + "Exposure", 2.0, () -> grade.exposure, v -> grade.exposure = v));
+        f.add(percent(prefix + "Contrast", 2.0, () -> grade.contrast, v -> grade.contrast = v));
+        f.add(percent(prefix + "Saturation", 2.0, () -> grade.saturation, v -> grade.saturation = v));
+        f.add(percent(prefix + "Vignette", 1.0, () -> grade.vignette, v -> grade.vignette = v));
+        f.add(new ConfigField.ColorField(prefix + "Color Tint", () -> grade.tint, v -> grade.tint = v & 0xFFFFFF, false));
+        f.add(percent(prefix + "Tint Strength", 1.0, () -> grade.tintAmount, v -> grade.tintAmount = v));
+    }
 }
